The call settings fix a ceiling for video bitrate and one for audio, but offer nothing for a link too slow to carry both. Callers should be able to get the video bitrate that fits a given total, with audio served first, never above today's ceiling, and zero when no room is left.

The media limits are three bare numbers: VIDEO_MAX_BITRATE is 512, VIDEO_PREFERRED_FPS is 15 and AUDIO_MAX_BITRATE is 32. Together the two bitrates ask for 544. A call screen that knows the link offers less has only those ceilings to work with, so it must either ignore the shortage or do its own subtraction. Separate copies of that sum could easily disagree about who yields first, and in a call it should be the picture, not the voice.

I want the rule to sit next to the numbers it depends on, as a static method, videoBitrateFor, that takes the available total and returns the video share. Another fixed constant for slow links would be simpler, but it would suit only one link speed. A changeable static field would add to the process-wide state that the header already describes as unlocked, whereas a calculation from its argument and the two limits needs no state at all. The header says final values are inlined into callers, so having the sum done here also means a later change of either ceiling reaches users of the method without rebuilding them.

With a total of 300, a caller today still finds only 512 for video; the method gives 268, leaving 32 for audio. With 2000 it gives 512, because the ceiling still holds. A total of 32 or less, including a negative one, gives 0, and checking that before subtracting also keeps a very large negative total from wrapping round. Tests should pin 32 and 33 (0 and 1), then 543, 544 and 545 (511, 512 and 512).

The limits carry no unit in the code; it is probably kilobits per second, so the comment asks only that the total use the same unit. The existing constants keep their names and values, so nothing changes for code that does not call the method. The header should mention the helper, since it lists what the class holds.

@@ -1,8 +1,9 @@
 /*
  * Collects keys and settings for the call screens: intent and broadcast keys, view IDs, media
- * limits, and a few non-final static fields that hold the current call's state for the whole
- * process. The final values are compile-time constants inlined into callers; the non-final ones
- * are read and written at run time by any class, with no locking here.
+ * limits, a helper that fits video into a given bitrate, and a few non-final static fields that
+ * hold the current call's state for the whole process. The final values are compile-time
+ * constants inlined into callers; the non-final ones are read and written at run time by any
+ * class, with no locking here.
  */
 package com.solnetro.base.apputil.values;
 
@@ -54,6 +55,20 @@
     public static final int AUDIO_MAX_BITRATE = 32;
 
     /**
+     * Gives the video share of an available total, in the same unit as the bitrate limits above.
+     * Audio keeps its full AUDIO_MAX_BITRATE and video gets the rest, up to VIDEO_MAX_BITRATE;
+     * 0 means that no room is left for video.
+     */
+    public static int videoBitrateFor(int availableBitrate)
+    {
+        if (availableBitrate <= AUDIO_MAX_BITRATE)
+        {
+            return 0;
+        }
+        return Math.min(availableBitrate - AUDIO_MAX_BITRATE, VIDEO_MAX_BITRATE);
+    }
+
+    /**
      * 320 by 240 gives a 4:3 frame.
      */
     public static final int HD_VIDEO_WIDTH = 320;
